The hit, death and idle animations all end the same way: three two-frame poses, then a reset. Each of the three methods spells that ending out in its own ladder of frame comparisons. The pair tests are written differently from method to method, and the numbers are buried in arithmetic. Matching one animation against another, or retiming one, means working through every branch. Please rewrite these methods so the common ending is described in one place and each animation's length is plain to read. Every frame must produce the same poses, particles and reset as today, and callers must not need any change.

updateHit, updateDeath and updateIdle all answer one question: given the unit's frameCounter, which flags and def apply, and is it time to reset? Each answers it with its own nested comparisons, but the answers agree. Counting back from the reset frame, the last two frames give flags 5 and def 7, the two before them give 5 and 6, and the two before those give 4 and 5. Everything else gives 4 and 4. The reset frame is 16 for a hit and 8 for both death and idle.

That agreement is hard to see today. updateDeath tests its last pose as a range, at least 6 and below 8, while updateIdle tests the same two frames as a pair of inequalities. The bounds are also written as sums: the reset test in updateDeath is 475 - 458 ^ 0x19, which has to be worked out before it reads as 8. updateIdle's own comment says that it repeats updateDeath, so the duplication is known but nothing holds the two together.

The practical cost shows up when the timing changes. To make a hit two frames longer, someone has to shift the reset test, the range below it and two pair tests, all by the same amount. If one is missed, a frame falls through to the opening pose in the middle of the swing and the unit visibly jumps back. The compiler has nothing to say about that.

I want the ending to exist once, parameterised by the length of the swing. A private method, updateSwing, takes the unit and the reset frame and works from left, the number of frames remaining until the reset. Seen that way the closing poses no longer depend on the animation: left 1 and 2 are the last pose, 3 and 4 the middle one, 5 and 6 the first one, and 0 is the reset. updateDeath and updateIdle then each become one call with 8, and updateHit makes the same call with 16.

The hit animation needs something more, because its opening frames also spawn particles. So updateSwing returns a boolean: true when it has handled a closing frame or the reset, false when the unit is in the opening pose. updateHit returns early on true and otherwise goes on to its particle code, which no longer has to sit two levels deep inside the comparisons. The other two methods have no use for the result and ignore it.

The poses come from a small formula, def = 7 - (left - 1) / 2, with flags 4 when def is 5 and flags 5 otherwise. I considered a lookup table instead, but the class fills its static tables in cinitclone, and a table for three poses would bring an initialisation order to think about for very little gain. Passing the individual pose boundaries as arguments would be more flexible, but it would put back the repeated numbers that I am trying to get rid of.

Another route would be to let updateIdle simply call updateDeath. That removes one copy, but it ties two animations together by name when all they share is a length, and anyone who later retimes death would change idle without meaning to. With separate calls that each pass 8, either one can change alone while the shape of the ending stays common.

Take a hit at frameCounter 13. Today it is not 16, it is below the lower bound of 14, and the test for 13 and 12 sends it to the last branch, which sets flags 5 and def 6. Under the new code left is 3, (3 - 1) / 2 is 1, so def is 6 and flags 5. At frame 10 left is 6, the division gives 2, def is 5 and flags 4, which matches the present inner branch for 11 and 10.

Take a hit at frameCounter 2. At present it reaches the innermost branch, adds a kind 15 particle to the back list at circleX[2] and circleY[2], 10 above the unit, and then sets flags 4 and def 4. In the new version left is 14, so updateSwing sets 4 and 4 and returns false, and the same particle follows with the same coordinates and kind. Pose and particle do swap order, but the EffectList call receives only the position and the kind, and neither is touched by updateSwing.

Counts past the reset frame deserve care, because a tidy rewrite could easily treat them as finished. Today a death at frame 9 fails every test and ends with flags 4 and def 4, with no reset. I keep that: left is -1, and the check for a negative value sends it to the opening pose. A hit at 17 does the same, and adds no particle because 17 is not below 8. A negative counter also still counts as opening.

The reset has a detail of its own: it clears state, frameCounter and def but leaves flags alone in all three methods. In a swing stepped one frame at a time, flags therefore stays at 5 on the reset frame. updateSwing does exactly the same and returns true there. Resetting flags as well would look neater, yet it would change what the unit carries out of the animation, so I leave it.

The attack method, updateFrame, stays as it is. Its schedule holds the last pose for four frames, 16 to 19, before resetting on 20, so the shared ending does not fit it without a further parameter. Other update methods in the class probably have a closing run too, and whether this one suits them has to be checked for each. I limit the work to the three methods whose branches I have compared value by value.

Nothing moves for callers. updateHit is called from two other classes and updateDeath from one, and all three methods keep their public static signatures and return nothing. The new method is private, so it adds nothing to what subclasses inherit. The schedules in the comments on updateHit and updateDeath remain true. The one on updateIdle mentions that it uses only pair checks, which stops being the case, so it needs new wording, and the header comment should say where the common ending lives.

A test should step each method over every frame from 0 to one past its reset and compare state, frameCounter, flags and def with the present values. The borders matter most: 9, 10, 15, 16 and 17 for the hit, and 1, 2, 7, 8 and 9 for the other two. For the hit it should also pin the particles: one to the back list on each of frames 0 to 3, one to the front list on each of 4 to 7, and none from 8 on. Starting flags at an unusual value before the reset frame would show that it is left untouched.

@@ -3,6 +3,7 @@
  * frameCounter, sets its flags and def for that frame, and spawns particles through EffectList at
  * offsets from the unit or its parent. On the last frame it resets state, frameCounter and def to
  * zero. None of these methods advance frameCounter, so the caller must step it between calls.
+ * updateHit, updateDeath and updateIdle share their closing frames and reset through updateSwing.
  * drawAttackEffect wraps updateFrame and, on frame 13, adds impact particles and flying text at
  * the parent. The static block fills the direction-indexed offset tables and the string table
  * before any method can read them.
@@ -90,6 +91,32 @@
             unit.def = (short) (-228 - 189 ^ 0x1a0);
         }
         unit.flags = (byte) (44 - 40);
+    }
+
+    /**
+     * Common ending of a swing that resets on frame length. The six frames before the reset give
+     * flags 4 and def 5, then 5 and 6, then 5 and 7, two frames each. Returns true for those and
+     * for the reset; any other frame gives flags 4 and def 4 and returns false, so the caller can
+     * add its opening particles.
+     */
+    private static boolean updateSwing(BattleUnit unit, int length) {
+        int left = length - unit.frameCounter;
+        if (left == 0) {
+            // flags keeps the value of the previous frame.
+            unit.state = 0;
+            unit.frameCounter = 0;
+            unit.def = 0;
+            return true;
+        }
+        // A count past the reset frame is treated like an opening frame.
+        if (left < 0 || left > 6) {
+            unit.flags = 4;
+            unit.def = 4;
+            return false;
+        }
+        unit.def = (short) (7 - (left - 1) / 2);
+        unit.flags = (byte) (unit.def == 5 ? 4 : 5);
+        return true;
     }
 
     /**
@@ -328,39 +355,22 @@
      * 6, 14 and 15 give 5 and 7, and 16 resets state, frameCounter and def to 0.
      */
     public static void updateHit(BattleUnit unit) {
-        if (unit.frameCounter == (415 - 36 ^ 0x16b)) {
-            unit.state = (byte) (0x103 ^ 0x103);
-            unit.frameCounter = (short) (897 - 897);
-            unit.def = (short) (461 - 384 ^ 0x4d);
-        } else if (unit.frameCounter >= 324 - 310 && unit.frameCounter < (0x159 ^ 0x149)) {
-            unit.flags = (byte) (140 - 135);
-            unit.def = (short) (522 - 455 ^ 0x44);
-        } else if (unit.frameCounter != 1008 - 995 && unit.frameCounter != 214 - 202) {
-            if (unit.frameCounter != 510 - 499 && unit.frameCounter != (0x394 ^ 0x39e)) {
-                // Frames 0 to 3 add a kind 15 particle to the back list and frames 4 to 7 to the
-                // front list. Each sits at the circle-table entry for that frame, 10 above the
-                // unit. Frames 8 and 9 add none, and the frame below 8 keeps each index inside the
-                // eight-entry tables.
-                if (unit.frameCounter < (0x35f ^ 0x35b)) {
-                    EffectList.addToBack(
-                        unit.idX + circleX[unit.frameCounter],
-                        unit.idY - (926 - 916) + circleY[unit.frameCounter],
-                        670 - 300 ^ 0x17d);
-                } else if (unit.frameCounter < 161 - 153) {
-                    EffectList.addToFront(
-                        unit.idX + circleX[unit.frameCounter],
-                        unit.idY - (673 - 279 ^ 0x180) + circleY[unit.frameCounter],
-                        710 - 419 ^ 0x12c);
-                }
-                unit.flags = (byte) (211 - 172 ^ 0x23);
-                unit.def = (short) (67 - 63);
-            } else {
-                unit.flags = (byte) (532 - 65 ^ 0x1d7);
-                unit.def = (short) (322 - 148 ^ 0xab);
-            }
-        } else {
-            unit.flags = (byte) (0x26d ^ 0x268);
-            unit.def = (short) (590 - 584);
+        if (updateSwing(unit, 16)) {
+            return;
+        }
+        // Frames 0 to 3 add a kind 15 particle to the back list and frames 4 to 7 to the front
+        // list. Each sits at the circle-table entry for that frame, 10 above the unit. Frames 8
+        // and 9 add none, and the frame below 8 keeps each index inside the eight-entry tables.
+        if (unit.frameCounter < 4) {
+            EffectList.addToBack(
+                unit.idX + circleX[unit.frameCounter],
+                unit.idY - 10 + circleY[unit.frameCounter],
+                15);
+        } else if (unit.frameCounter < 8) {
+            EffectList.addToFront(
+                unit.idX + circleX[unit.frameCounter],
+                unit.idY - 10 + circleY[unit.frameCounter],
+                15);
         }
     }
 
@@ -369,54 +379,15 @@
      * 6 and 7 give 5 and 7, and 8 resets state, frameCounter and def to 0.
      */
     public static void updateDeath(BattleUnit unit) {
-        if (unit.frameCounter == (475 - 458 ^ 0x19)) {
-            unit.state = (byte) (360 - 360);
-            unit.frameCounter = (short) (0x19 ^ 0x19);
-            unit.def = (short) (0x2aa ^ 0x2aa);
-        } else if (unit.frameCounter >= 42 - 36 && unit.frameCounter < (0x2ba ^ 0x2b2)) {
-            unit.flags = (byte) (0x315 ^ 0x310);
-            unit.def = (short) (419 - 177 ^ 0xf5);
-        } else if (unit.frameCounter != 592 - 587 && unit.frameCounter != (0x348 ^ 0x34c)) {
-            if (unit.frameCounter != (273 - 93 ^ 0xb7) && unit.frameCounter != (0x375 ^ 0x377)) {
-                unit.flags = (byte) (777 - 773);
-                unit.def = (short) (0x18a ^ 0x18e);
-            } else {
-                unit.flags = (byte) (433 - 429);
-                unit.def = (short) (0x354 ^ 0x351);
-            }
-        } else {
-            unit.flags = (byte) (218 - 213);
-            unit.def = (short) (70 - 64);
-        }
-    }
-
-    /**
-     * Produces the same schedule as updateDeath, with 8 as the reset frame, using only pair
-     * checks.
+        updateSwing(unit, 8);
+    }
+
+    /**
+     * Produces the same schedule as updateDeath, with 8 as the reset frame. The length is passed
+     * separately so that either animation can be retimed alone.
      */
     public static void updateIdle(BattleUnit unit) {
-        if (unit.frameCounter == (472 - 140 ^ 0x144)) {
-            unit.state = (byte) (489 - 43 ^ 0x1be);
-            unit.frameCounter = (short) (0x98 ^ 0x98);
-            unit.def = (short) (0x1f0 ^ 0x1f0);
-        } else if (unit.frameCounter != 317 - 310 && unit.frameCounter != (0x189 ^ 0x18f)) {
-            if (unit.frameCounter != (0x1bb ^ 0x1be) && unit.frameCounter != 951 - 947) {
-                if (unit.frameCounter != 203 - 200
-                        && unit.frameCounter != (618 - 288 ^ 0x148)) {
-                    unit.flags = (byte) (0x2c4 ^ 0x2c0);
-                    unit.def = (short) (367 - 363);
-                } else {
-                    unit.flags = (byte) (440 - 277 ^ 0xa7);
-                    unit.def = (short) (0xda ^ 0xdf);
-                }
-            } else {
-                unit.flags = (byte) (0x1f2 ^ 0x1f7);
-                unit.def = (short) (614 - 608);
-            }
-        } else {
-            unit.flags = (byte) (0x393 ^ 0x396);
-            unit.def = (short) (0x1cb ^ 0x1cc);
-        }
+        updateSwing(unit, 8);
     }
 
     /**
